The run check in the PIN helper only ever looks for three characters in a row that ascend, repeat or descend. An app with long PINs may find that too strict and want to react only to runs of four or more, while another may want to catch pairs. Today neither can use `isStringAllowed` without writing its own check.

Let the user of a helper choose how long a run must be. Helpers that are not told otherwise must keep answering exactly as they do now, and a length below two should be refused with an `IllegalArgumentException`.

`isStringAllowed` walks over the string in windows of three characters. Each window is tested for three shapes: ascending by numeric value, all equal, and descending by character code. The first window that fits any shape gives true, and a string with no such window gives false. The number three is not written down as a value anywhere in the method. It sits in the loop bound `number.length() - 2` and in the indices `i`, `i + 1` and `i + 2`, which are spelled out in every condition.

That is why the length cannot be an option as the method stands. Each condition is a pair of hand-written comparisons, so a run of four would need a third comparison in all three branches, and a run of two would need one dropped. What really repeats is a test on two neighbouring characters. If I carry out that test once per step and count how many characters in a row have satisfied it, the required length becomes an ordinary number to compare against.

So I keep three counters, `ascending`, `equal` and `descending`, each starting at one because a single character is a run of one. At every step a counter grows if its pair test holds and falls back to one if it does not. As soon as any counter reaches `runLength`, the method returns true. The counters have to be independent, because one pair can satisfy two tests: two identical punctuation marks are equal and also pass the numeric comparison, since both sides give -1. An if/else chain that advanced only one counter could lose a run that the present windows find.

With a length of three this gives the same answers as now. Three consecutive characters form a window of one shape exactly when two successive pairs pass the same test, which is when that counter reaches three. I carry the pair tests over unchanged, including `Character.getNumericValue(current - 1)` on the int result of the subtraction. That keeps the less obvious results too: "aBc" counts as ascending because numeric values ignore case, and "#$!" counts because every comparison is -1 against -1. Whether those are desirable is a separate question, and changing them here would alter results for people who never touch the option.

Take "1235". Today the first window is 1, 2, 3, so the answer is true, and there is no way to ask for anything else. Under the new code at the default length, `ascending` goes 1, 2, 3 and the method returns true at the third character. With the length set to four, the next pair is 3 and 5; the numeric value of 3 is compared with that of 4, the counter drops to one, and the answer is false. "1234" with a length of four still returns true, at its last character. "12321" with a length of four returns false, because the ascending and the descending parts each reach only three and are never added together.

I put the option on the helper through `setRunLength` and do not change the signature of `isStringAllowed`. That method is an override, so another parameter would have to go through the type that declares it and through anything else implementing it. A setter leaves the existing call as it is. `getPINHelper` on the platform class already hands out a `CorePINHelper`, so its callers can reach the setter without a cast. The constructor assigns `DEFAULT_RUN_LENGTH`, which means a freshly built helper always starts at three.

One consequence belongs in the method's documentation. When `pinHelper` is null, `getInstance` builds a new helper on every call, so a length set on one helper does not carry over to the next one built. A caller has to hold on to the helper it configured. I prefer that to a static setting, which would let one part of an app silently change the check for another.

A length of one would describe every character as a run, and zero or a negative number means nothing. The setter therefore rejects anything below `MIN_RUN_LENGTH`, which is two, with an `IllegalArgumentException` that repeats the value given. It throws before assigning, so the helper keeps its earlier length. I set no upper limit: a length greater than the string simply yields false, just as strings shorter than three do now. The name `isStringAllowed` reads as the opposite of what true means here, but callers probably rely on the present sense, so I leave it and state the meaning in the setter's documentation.

Tests should first pin the default: "123", "abc", "777", "4321" and "#$!" give true, while "1357", "12" and the empty string give false. At length four, "1235" and "12321" should give false and "1234", "7777" and "4321" true. At length two, "12" should give true and "13" false. Finally, `setRunLength(1)` should throw and leave the earlier length in force.

@@ -1,8 +1,8 @@
 /*
  * Stores, checks and matches user PINs held through SPHelper under a per-user key. Saved PINs are
  * written as given. For matching, the stored value is decrypted with the HaloXRSA instance and
- * compared with the first comma-separated part. isStringAllowed looks for three consecutive
- * characters that form a run.
+ * compared with the first comma-separated part. isStringAllowed looks for consecutive characters
+ * that form a run; a run is three characters long unless setRunLength chooses another length.
  */
 package com.att.halox.common.utils;
 
@@ -18,10 +18,15 @@
     private static CorePINHelper pinHelper;
     private HaloXRSA haloXRSA;
 
+    private static final int DEFAULT_RUN_LENGTH = 3;
+    private static final int MIN_RUN_LENGTH = 2;
+    private int runLength;
+
     private CorePINHelper(Context context, String keyValue) {
         this.context = context;
         sharedPreferences = new SPHelper(context, keyValue);
         haloXRSA = HaloXSecurityAgent.getHaloXRSAInstance(context);
+        runLength = DEFAULT_RUN_LENGTH;
     }
 
     /**
@@ -33,6 +38,19 @@
             return new CorePINHelper(context, keyValue);
         }
         return pinHelper;
+    }
+
+    /**
+     * Sets how many consecutive characters must ascend, repeat or descend before isStringAllowed
+     * returns true. The length belongs to this helper only; a newly built helper starts at three.
+     *
+     * @throws IllegalArgumentException if the length is less than two
+     */
+    public void setRunLength(int runLength) {
+        if (runLength < MIN_RUN_LENGTH) {
+            throw new IllegalArgumentException("Run length must be at least " + MIN_RUN_LENGTH + ": " + runLength);
+        }
+        this.runLength = runLength;
     }
 
     @Override
@@ -48,16 +66,21 @@
 
     @Override
     public boolean isStringAllowed(String number) {
-        // The loop checks every window of three characters, so strings shorter than three return
-        // false. It returns true for an ascending run ("123", "abc" by numeric value), three equal
-        // characters ("777"), or a descending run ("4321" at "432"), and false for "1357".
-        for (int i = 0; i < number.length() - 2; i++) {
-            //code for number
-            if (Character.getNumericValue(number.charAt(i)) == Character.getNumericValue(number.charAt(i + 1) - 1) && Character.getNumericValue(number.charAt(i + 1)) == Character.getNumericValue(number.charAt(i + 2) - 1)) {
-                return true;
-            } else if (number.charAt(i) == number.charAt(i + 1) && number.charAt(i + 1) == number.charAt(i + 2)) {  //code for string
-                return true;
-            } else if (number.charAt(i) == number.charAt(i + 1) + 1 && number.charAt(i + 1) == number.charAt(i + 2) + 1) {
+        // The loop compares neighbouring characters and counts how long each kind of run is, so
+        // strings shorter than runLength return false. With a run length of three it returns true
+        // for an ascending run ("123", "abc" by numeric value), three equal characters ("777"),
+        // or a descending run ("4321" at "432"), and false for "1357".
+        int ascending = 1;
+        int equal = 1;
+        int descending = 1;
+        for (int i = 1; i < number.length(); i++) {
+            char previous = number.charAt(i - 1);
+            char current = number.charAt(i);
+            // One pair can extend several kinds of run, so each is counted on its own.
+            ascending = Character.getNumericValue(previous) == Character.getNumericValue(current - 1) ? ascending + 1 : 1;
+            equal = previous == current ? equal + 1 : 1;
+            descending = previous == current + 1 ? descending + 1 : 1;
+            if (ascending >= runLength || equal >= runLength || descending >= runLength) {
                 return true;
             }
         }
